When the differencer runs in its non-optimal mode on large inputs, the speed-up heuristic can split the comparison in the wrong place. On the forward side, it confirms a run of equal ranges that ends at the point it found, but it records that run as if it started there. Up to twenty ranges on each side after that point are then never compared and come out as unchanged, even when they differ. Near the end of a part, the split can also land past its bounds. The heuristic should only affect how minimal the diff is, never whether it is correct.

The search in findShortestMiddleSnake hands its caller a Snake, a run of equal ranges that starts at a index x and b index y and is length long. The caller, findLongestCommonSubsequence, turns that into two smaller parts. The head runs from the part's offsets up to snake.x and snake.y. The tail starts at snake.x + snake.length and snake.y + snake.length. Whatever lies inside the run is trusted to be equal and is never looked at again. So every path that fills in a Snake has to describe a run that really starts at x and y.

The overlap paths and the expensive cutoff meet that contract. The backward heuristic also meets it. It takes x and y from bd and checks rangesEqual(x + u, y + u) for u from 0 through SNAKE_LIMIT - 1. It then records the snake at x and y with length u + 1, which is exactly the run it verified.

The forward heuristic does not meet it. It takes x and y from fd and checks rangesEqual(x - u, y - u) for u from 1 through SNAKE_LIMIT. The twenty ranges it confirms therefore lie before x and y. They end at x - 1 and y - 1. Yet it records snake.x= x and snake.y= y with length u, which is 20. The caller then believes that a[x .. x+19] equals b[y .. y+19]. Nothing checked that.

Take a part with aStart and bStart at 0, a large aLength and bLength, and a forward candidate at x = 100, y = 90. The ranges a[80..99] equal b[70..89]. Today the head is [0,100) by [0,90) and the tail starts at a index 120 and b index 110. The ranges a[100..119] and b[90..109] fall between the two parts. They are never compared and never flagged in aChanged or bChanged. createRangeDiffs then pairs them up as identical lines, even if every one of them differs.

With the run placed where it really is, snake.x becomes 80, snake.y becomes 70 and the length stays 20. The head is [0,80) by [0,70), the verified run covers a[80..99] and b[70..89], and the tail starts at 100 and 90. Nothing is skipped.

There is a second consequence. The forward guard only requires x < aLength and y < bLength, where those parameters are the end indices of the part. If the part ends at a index 105, the tail today starts at 120. That gives an inverted part whose offset is past its limit. Neither the trimming loops nor the empty-side checks in findLongestCommonSubsequence catch it, because those test for offset equal to limit. The part then goes back into findShortestMiddleSnake, which is probably not built for such a box and may index the diagonal vectors out of range. Once the run is placed correctly, the tail starts at snake.x + 20, which is x. That is below the end index by the guard itself, so the part stays well formed.

The fix is to record the forward snake at x - SNAKE_LIMIT and y - SNAKE_LIMIT. The guard already requires aStart + SNAKE_LIMIT <= x and bStart + SNAKE_LIMIT <= y, so the run lies inside the box. The head part also always shrinks. The common prefix was trimmed before the search, so the run cannot start at both aStart and bStart at once.

The bug came from two hand-written loops that differ in small ways. One counts u from 1 and stops at SNAKE_LIMIT. The other counts from 0, stops at SNAKE_LIMIT - 1 and reports u + 1. Rather than fix one assignment and keep the two loops as they are, I am moving the check into two small private methods. One asks whether a full SNAKE_LIMIT run ends at a point, and the other whether one starts there. Each heuristic then records its snake in plain terms: start, start, SNAKE_LIMIT. That makes the direction of each run explicit at the call site. The checks stay in the same order as today, so rangesEqual is only called for candidates that already beat best. The backward heuristic keeps exactly the run it verifies now.

I considered another option, which is to keep the snake at x and y with length 0, as the expensive cutoff does. That would also be correct, but it throws away the twenty ranges already proven equal. Their head part would then search over them again. Placing the run where it was verified keeps that knowledge and matches what the backward side already does.

The comments need to follow. The comment on the forward guard says the check looks behind x and y, which stays true, but it should now also say where the run is recorded. The Snake class description should state that x and y are the first equal pair and that every producer must report the run it actually verified. In findLongestCommonSubsequence, the comment on the part after the snake should say that the run itself is known equal, and that this is why the tail may begin past it. The optimal flags do not change: a forward split still keeps the exact search for its head only.

None of this touches the optimal mode. It also does not touch any round where c is 200 or less or where no snake longer than twenty ranges turned up. There the heuristic block is skipped and results stay as they are. Callers going through RangeDifferencer keep the same signature. They only see different diffs where the old split skipped ranges or broke the part.

A test should use the non-optimal mode on inputs large and scattered enough to pass 200 rounds. It should also plant long equal stretches, so that the forward heuristic fires. It should then check that every range reported as unchanged really pairs with an equal range on the other side, and that both sides have the same number of unchanged ranges. A second case should place such a stretch close to the end of a part, so that today's tail would start past its limit. The search should finish and the diff should still cover every differing range.

@@ -36,7 +36,9 @@
 
 	/**
 	 * A run of length equal ranges starting at a index x and b index y. The flags give the optimal
-	 * setting for the parts before and after it.
+	 * setting for the parts before and after it. The ranges of the run are never compared again,
+	 * so whoever fills in a snake must report the run it actually verified, with x and y at its
+	 * first pair and the whole run inside the compared bounds.
 	 */
 	private static class Snake {
 		
@@ -213,7 +215,9 @@
 				// A false return means cancellation, and the part is then dropped.
 				if (findShortestMiddleSnake(aOffset, aLimit, bOffset, bLimit, sequence.optimal, snake)) {
 					
-					// Part after the snake
+					// Part after the snake. The run itself is known to be equal, so the tail
+					// starts right behind it; this relies on snake.x and snake.y marking the
+					// first pair of the run.
 					sequence.aOffset= snake.x + snake.length;
 					sequence.aLimit= aLimit;
 					sequence.bOffset= snake.y + snake.length;
@@ -391,16 +395,13 @@
 										// Requires room for SNAKE_LIMIT ranges behind x and y, so
 										// that the equality check below stays inside the box.
 										if (aStart + SNAKE_LIMIT <= x && x < aLength && bStart + SNAKE_LIMIT <= y && y < bLength) {
-											int u= 1;
-											while (rangesEqual(x - u, y - u)) {
-												if (u == SNAKE_LIMIT) {
-													best= v;
-													snake.x= x;
-													snake.y= y;
-													snake.length= u;
-													break;
-												}
-												u++;
+											if (snakeEndsAt(x, y)) {
+												best= v;
+												// The verified run lies before x and y, so it
+												// starts SNAKE_LIMIT ranges back.
+												snake.x= x - SNAKE_LIMIT;
+												snake.y= y - SNAKE_LIMIT;
+												snake.length= SNAKE_LIMIT;
 											}
 										}
 									}
@@ -429,16 +430,12 @@
 										// Same requirement in the other direction: SNAKE_LIMIT
 										// ranges must fit from x and y up to the end indices.
 										if (aStart < x && x <= aLength - SNAKE_LIMIT && bStart < y && y <= bLength - SNAKE_LIMIT) {
-											int u= 0;
-											while (rangesEqual(x + u, y + u)) {
-												if (u == SNAKE_LIMIT - 1) {
-													best= v;
-													snake.x= x;
-													snake.y= y;
-													snake.length= u + 1;
-													break;
-												}
-												u++;
+											if (snakeStartsAt(x, y)) {
+												best= v;
+												// The verified run starts at x and y.
+												snake.x= x;
+												snake.y= y;
+												snake.length= SNAKE_LIMIT;
 											}
 										}
 									}
@@ -513,4 +510,28 @@
 	private boolean rangesEqual(int aIndex, int bIndex) {
 		return a.rangesEqual(aIndex, b, bIndex);
 	}
+
+	/**
+	 * Tells whether the SNAKE_LIMIT ranges just before a index x and b index y are equal, that is
+	 * whether a run of that length ends at x - 1 and y - 1. The caller keeps them inside the box.
+	 */
+	private boolean snakeEndsAt(int x, int y) {
+		for (int u= 1; u <= SNAKE_LIMIT; u++) {
+			if (!rangesEqual(x - u, y - u))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the SNAKE_LIMIT ranges starting at a index x and b index y are equal. The
+	 * caller keeps them inside the box.
+	 */
+	private boolean snakeStartsAt(int x, int y) {
+		for (int u= 0; u < SNAKE_LIMIT; u++) {
+			if (!rangesEqual(x + u, y + u))
+				return false;
+		}
+		return true;
+	}
 }
